Tapping an article's buy button can crash the screen or show nonsense. When the clicked view carries no tag, or a tag that is not a whole number, the click throws at once. When the article row has been removed since the list was drawn, the click fails on an empty result. When an article has already been ordered beyond its limit, the limit dialog says a negative amount can still be ordered and prefills that negative number. Bad taps should do nothing. The remaining amount should never be shown or offered below zero.

Today `onClick` converts the tag in one step: `Integer.valueOf(v.getTag().toString())`. The comment above that line admits that anything other than a decimal integer string makes it throw. A view with no tag at all fails even earlier, at the `toString()` call on a null reference. Neither failure is caught anywhere in the method, so the tap takes the activity down instead of being ignored.

The next step queries `orderHelper.queryByColumn("_id", ...)` and takes `popUpItems.get(0)` blindly. Its comment also admits the assumption that a row always comes back. If the article was deleted or the list is stale, the list is probably empty and `get(0)` throws. None of this needs a user-facing message. There is nothing sensible to offer for a tag that names no article, so the right outcome is that no dialog opens. The method already reports the tag with `System.out.println`, and I keep that style for the rejected cases rather than inventing new on-screen text.

I move the tag parsing into a small private static helper. It returns null when the tag is missing or its trimmed text is not a decimal integer. `onClick` returns early on null. Keeping the `try`/`catch` for `NumberFormatException` in its own method keeps `onClick` readable and gives a test a single target. I considered catching the exception inline around the existing line, but the null-tag case would then need a second check in the same place. The helper covers both. Trimming means a tag like " 12" is now accepted where it used to throw. I see no reason to reject a value whose digits are unambiguous.

For the query result, I check for null or empty before the cast and return early if either holds. A null return is probably not what `queryByColumn` does, but checking costs nothing and belongs to the same "no row for this id" case. The cast to `Article` stays as it is.

The third weakness is the remaining amount. `quantity` is `item.restrict - item.buyNumber`. The file's own example, restrict 10 and buyNumber 4, gives 6. Take restrict 10 and buyNumber 12. Today that gives -2, and the limit dialog shows "3.当前还可以订购-2条" with "-2" prefilled in the input. The same -2 is handed to `PurchaseConfirmListener`, which probably compares the entered number against it. Clamping to 0 makes the text read "3.当前还可以订购0条" and prefills "0", and the confirm listener receives 0. That is the honest remainder for an article already over its limit. I clamp after the subtraction rather than touching `restrict` or `buyNumber`. Lines 1 and 2 of the dialog still report the real ordered count and the real limit, so the user can see why nothing remains.

The comment above the subtraction gets a sentence about the clamp. The class header now says that the remainder never goes below zero and that a click with a bad tag or a missing row opens no dialog. The "Assumes the query returns at least one row" comment is replaced, because it is no longer an assumption.

Edge cases to keep in mind: a tag of "0" or a negative number still parses and goes to the query. If no row matches, the empty-result check handles it, so I do not add a range rule the database does not impose. Checks that fail return before either dialog is inflated, so no half-built dialog is ever shown. When buyNumber equals restrict, the subtraction already yields 0 and the clamp changes nothing. Every valid tag with an existing row and a non-negative remainder behaves exactly as before.

A test should pin down four things. A view with a null tag, or a tag like "abc", produces no dialog and no exception. A tag whose id returns an empty list produces no dialog. A stored article with restrict 10 and buyNumber 12 prefills the limit input with "0" and shows 0 in the third line. The existing case of restrict 10 and buyNumber 4 still prefills "6".

@@ -2,7 +2,9 @@
  * Opens the purchase flow for the article whose _id is stored in the clicked view's tag. It builds
  * two dialogs from the current stored article. The quantity dialog is shown at once and shows the
  * count already ordered. The limit dialog is created hidden; it lists the ordered count, the
- * restrict limit and the remaining amount, and its input is prefilled with that remainder. The
+ * restrict limit and the remaining amount (never below zero), and its input is prefilled with that
+ * remainder. A click whose tag is no decimal integer, or whose id has no stored row, opens no
+ * dialog. The
  * button listeners receive the article, the id and both dialogs, so AddToCartListener can switch
  * from the first dialog to the second, and the confirm and cancel handlers all act on the same
  * row.
@@ -49,11 +51,22 @@
 	public void onClick(View v)
 	{
 
-		// The tag must be a decimal integer string, or valueOf throws.
-		int id = Integer.valueOf(v.getTag().toString());
+		// A view without a usable tag cannot be mapped to an article row, so the click is ignored.
+		Integer parsedId = parseArticleId(v);
+		if (parsedId == null)
+		{
+			System.out.println("tag: invalid " + v.getTag());
+			return;
+		}
+		int id = parsedId.intValue();
 		System.out.println("tag:" + id);
 		List popUpItems = orderHelper.queryByColumn("_id", Integer.valueOf(id));
-		// Assumes the query returns at least one row for the id.
+		// The row may be gone since the list was drawn; without it there is nothing to buy.
+		if (popUpItems == null || popUpItems.isEmpty())
+		{
+			System.out.println("tag:" + id + " has no stored article");
+			return;
+		}
 		Article item = (Article) popUpItems.get(0);
 
 		View buyNumberView = inflater.inflate(R.layout.dialog_wares, null);
@@ -66,8 +79,12 @@
 
 		View dialog2View = inflater.inflate(R.layout.dialog_wares2, null);
 		// The remaining amount: restrict 10 and buyNumber 4 leave 6, which also prefills the input
-		// below.
+		// below. An article already ordered beyond its limit leaves 0, never a negative amount.
 		int quantity = item.restrict - item.buyNumber;
+		if (quantity < 0)
+		{
+			quantity = 0;
+		}
 		((TextView) dialog2View.findViewById(R.id.dialog2_title)).setText((new StringBuilder(String.valueOf(item.name))).append(context.getResources().getString(R.string.dialog_buy_number)).toString());
 		((TextView) dialog2View.findViewById(R.id.dialog2_text1)).setText("1.你已订购" + item.buyNumber + "条");
 		((TextView) dialog2View.findViewById(R.id.dialog2_text2)).setText("2.烟品限量为" + item.restrict);
@@ -91,4 +108,26 @@
 
 	}
 
+	/**
+	 * Reads the article _id from the clicked view's tag. Returns null when the view has no tag or
+	 * the tag text, after trimming, is not a decimal integer, so a bad tag never reaches the
+	 * database query.
+	 */
+	private static Integer parseArticleId(View v)
+	{
+		Object tag = v.getTag();
+		if (tag == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(tag.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
